On the device settings screen, tapping the no-password unlock row starts a check of the stored unlock password, and the switch only changes once that check reports back. While the check runs, nothing on the screen shows that it is busy. The user can tap the row again and start a second check, flip biological unlock, or open the unlock password or QR code pages in the middle of it. The unlock section should be visibly locked while a check is running and should ignore taps until the answer arrives. If no answer ever arrives, it must not stay locked for good.

The no-password unlock row follows a two-step round trip. A click lands in onViewClicked, which calls unlockPresenter.checkPassword(). Later the presenter calls back into onPasswordCheckFinished, and that method calls unlockPresenter.onPasswordChecked() so the presenter can go on to the switch. Between those two moments the activity keeps no state at all. Every click is forwarded as it comes in. A second tap on ov_no_password_unlock calls checkPassword() a second time while the first check is still open. Taps on ov_biological_unlock, ov_unlock_password and ov_unlock_qr_code are handled as if nothing were happening.

This is more than cosmetic. Two checks in flight mean two onPasswordCheckFinished callbacks, and so two onPasswordChecked() calls. The presenter probably treats each of those as permission to flip the switch, so a double tap can flip it twice and leave it where it started. Opening the unlock password page mid-check is worse in principle. That page is opened with intent_modify_type 1 and probably edits the very password being checked, so the user can change the thing under test while the test runs. Switching biological unlock during the check mixes two presenter operations that each report back through the set…Checked methods, and their answers can arrive in either order.

I want the activity to track one flag, passwordCheckPending. It becomes true when the no-password row is tapped and false when onPasswordCheckFinished arrives. While the flag is true, the four unlock rows are disabled and dimmed, and onViewClicked drops any click on them before reaching the switch. The other rows are left alone: device detail, the three detection pages and device control have nothing to do with the unlock password, so a pending check should not block them.

I keep both the disabled state and the explicit guard in onViewClicked. A disabled View normally does not deliver clicks from touch. But I cannot be sure MyOptionView passes setEnabled on to whatever inner switch it draws. A click could also be queued before the row was disabled. The guard in onViewClicked is the part that actually holds the rule, and the disabled look is what tells the user why nothing happens. I also set the alpha so the locked rows look different. setEnabled alone may not change how a custom row is drawn.

The ordering inside the no-password case matters. I set the pending flag before calling checkPassword(), not after. If the presenter happens to answer synchronously, for example when the stored password is already known, onPasswordCheckFinished runs inside checkPassword() and clears the flag. With the flag set first, that sequence ends unlocked, as it should. With the flag set afterwards, the synchronous answer would clear a flag that was not yet set, and the rows would then lock with no answer left to come.

That leads to the question of a check that never answers. The contract as this class uses it has one completion callback, onPasswordCheckFinished, and no failure callback. The existing comment says the presenter reports the finished check there. It says nothing about what happens on a network error or a rejected password. If the presenter stays silent in some failure path, a lock that only onPasswordCheckFinished can release would leave the whole unlock section dead until the screen is reopened. I therefore add a timeout: a Handler on the main looper posts a Runnable that releases the lock after PASSWORD_CHECK_TIMEOUT_MS, which I set to 15000 ms. Each change of the pending state first removes any posted timeout, and a new one is posted only when locking. A finished check cancels the timeout, and a second lock cannot leave an old timeout behind.

If the timeout fires and the real answer comes later, onPasswordCheckFinished still calls unlockPresenter.onPasswordChecked(). The rows are already unlocked, and releasing them again is harmless. I do not try to drop late answers. The presenter owns the switch decision, and swallowing its callback would break the loop this screen exists to close.

An alternative would be to keep the flag in NoPasswordUnlockPresenter and have it ignore a second checkPassword(). That would stop the double check, but it would not stop the other unlock rows from being used mid-check, and it gives the user no visible sign. The rows are views owned here, and this class already has them as fields precisely because the unlock presenter changes their visibility and switches. So the locking belongs here. It also keeps the change to this one file, with no change to the contract.

The four rows are now needed in a fixed order in two places: setItemVisible and the lock helper. setItemVisible currently builds the array inline. I move that array into a small unlockItems() method and use it in both places. The index order stays 0 no-password unlock, 1 unlock password, 2 QR code, 3 biological unlock, and an index outside that range still throws ArrayIndexOutOfBoundsException as the comment says. Visibility and enabled state are independent, so a row the presenter hides stays hidden while locked or unlocked. A row it shows during a check comes up disabled along with the others.

The click guard needs to recognise the unlock rows by id. A small isUnlockItem(int) compares against the four R.id values already listed in the @OnClick annotation. I keep this as a plain comparison rather than a second switch, so the existing switch remains the single place that maps ids to actions.

onDestroy has to remove the posted timeout before the presenter is torn down. Otherwise the Runnable could fire after the activity is gone and touch views of a destroyed screen. I do not persist the pending state across recreation. A recreated activity gets a fresh presenter from initData, and that presenter does not know about the old check, so restoring a lock there would lock against an answer that cannot come.

Here is a concrete case. The user taps the no-password row twice about 200 ms apart, and the check takes a second. Today that means two checkPassword() calls, two onPasswordCheckFinished callbacks and two onPasswordChecked() calls. With the flag, the first tap locks the rows and starts one check, the second tap returns early from onViewClicked, and one answer unlocks the rows and makes a single onPasswordChecked() call. In a second case the user taps no-password unlock and then the unlock password row before the answer. Today DeviceVerificationCodeModifyActivity opens with modify type 1 while the check is open. Now that tap is ignored until the answer or until 15000 ms have passed.

The file header and class comments describe the click routing and the unlock presenter's callbacks, so they need a sentence about the lock. The comment on the unlock row fields should say they are also locked during a check. The comment in onPasswordCheckFinished should say that it releases the lock before handing over to the presenter.

A test should pin down five behaviours. A second no-password tap while pending makes no second checkPassword() call. A biological unlock tap while pending makes no switchBiologicalUnlock() call. onPasswordCheckFinished re-enables all four rows and calls onPasswordChecked() exactly once. With a synchronous presenter answer, the rows end up enabled. Advancing the main looper past 15000 ms without an answer re-enables the rows. One more check is worth adding: a tap on a non-unlock row such as device detail still reaches openActivityWhenReady while a check is pending.

@@ -3,12 +3,15 @@
  * and NoPasswordUnlockPresenter, created in initData and owned here. Every row click arrives at
  * onViewClicked. Detail, detection, control and QR code pages go through openActivityWhenReady,
  * while the unlock switches go to the unlock presenter. The unlock presenter answers through
- * setItemVisible, the two set…Checked methods and onPasswordCheckFinished. onDestroy tears it down
- * before the base class does.
+ * setItemVisible, the two set…Checked methods and onPasswordCheckFinished. While a password check
+ * runs, the unlock rows are locked and ignore clicks until the answer or a timeout releases them.
+ * onDestroy tears it down before the base class does.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,14 +30,16 @@
 /**
  * The device settings, opened from the device tab's menu and the preview with intent_device_uid.
  * The setting pages open only once the device is bound (BaseDeviceActivity.openActivityWhenReady);
- * the unlock rows are those NoPasswordUnlockPresenter shows.
+ * the unlock rows are those NoPasswordUnlockPresenter shows, and they are locked while the stored
+ * password is being checked.
  */
 public class DeviceConfigActivity extends BaseDeviceActivity<DeviceSettingContract.Presenter>
         implements DeviceSettingContract.View, NoPasswordUnlockContract.View {
 
     /**
      * Only the four unlock rows are kept as fields, because the unlock presenter changes their
-     * visibility and switches; the other rows are used only through clicks.
+     * visibility and switches, and this activity locks them during a password check; the other rows
+     * are used only through clicks.
      */
     @BindView(R.id.ov_no_password_unlock)
     MyOptionView ovNoPasswordUnlock;
@@ -50,6 +55,21 @@
      */
     private NoPasswordUnlockContract.Presenter unlockPresenter;
 
+    /**
+     * How long the unlock rows stay locked when no answer to checkPassword arrives.
+     */
+    private static final long PASSWORD_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the click on the no-password unlock row until onPasswordCheckFinished or the
+     * timeout; the unlock rows ignore clicks meanwhile.
+     */
+    private boolean passwordCheckPending;
+
+    private final Runnable passwordCheckTimeout = () -> setPasswordCheckPending(false);
+
     @Override
     public DeviceSettingContract.Presenter createPresenter() {
         return new DeviceSettingPresenter(new DeviceSettingModel(), this);
@@ -77,6 +97,10 @@
             R.id.ov_device_control, R.id.ov_no_password_unlock, R.id.ov_unlock_password, R.id.ov_unlock_qr_code,
             R.id.ov_biological_unlock})
     public void onViewClicked(View view) {
+        if (passwordCheckPending && isUnlockItem(view.getId())) {
+            // A password check is running; the unlock rows wait for its answer.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ov_device_detail:
                 openActivityWhenReady(DeviceDetailActivity.class);
@@ -95,6 +119,8 @@
                 break;
             case R.id.ov_no_password_unlock:
                 // The stored password is checked first; onPasswordCheckFinished then switches.
+                // The rows are locked before the call, so a synchronous answer still unlocks them.
+                setPasswordCheckPending(true);
                 unlockPresenter.checkPassword();
                 break;
             case R.id.ov_unlock_password:
@@ -119,7 +145,7 @@
     public void setItemVisible(int item, boolean visible) {
         // Index order is fixed: 0 no-password unlock, 1 unlock password, 2 QR code, 3 biological
         // unlock; any other index throws ArrayIndexOutOfBoundsException.
-        MyOptionView[] items = {ovNoPasswordUnlock, ovUnlockPassword, ovUnlockQrCode, ovBiologicalUnlock};
+        MyOptionView[] items = unlockItems();
         items[item].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -136,16 +162,48 @@
     @Override
     public void onPasswordCheckFinished() {
         // Closes the loop begun by checkPassword: the presenter reports the finished check here,
-        // and this call lets it go on to the switch.
+        // the unlock rows are released, and this call lets it go on to the switch. A late answer
+        // after the timeout is still passed on.
+        setPasswordCheckPending(false);
         unlockPresenter.onPasswordChecked();
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire on a destroyed screen.
+        handler.removeCallbacks(passwordCheckTimeout);
         // Null if the screen closes before initData has run.
         if (unlockPresenter != null) {
             unlockPresenter.onDestroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * The unlock rows in the index order the unlock presenter uses for setItemVisible.
+     */
+    private MyOptionView[] unlockItems() {
+        return new MyOptionView[]{ovNoPasswordUnlock, ovUnlockPassword, ovUnlockQrCode, ovBiologicalUnlock};
+    }
+
+    private boolean isUnlockItem(int id) {
+        return id == R.id.ov_no_password_unlock || id == R.id.ov_unlock_password
+                || id == R.id.ov_unlock_qr_code || id == R.id.ov_biological_unlock;
+    }
+
+    /**
+     * Locks or releases the unlock rows around a password check. Locked rows are disabled and
+     * dimmed; the timeout releases them if the presenter never answers.
+     */
+    private void setPasswordCheckPending(boolean pending) {
+        passwordCheckPending = pending;
+        handler.removeCallbacks(passwordCheckTimeout);
+        if (pending) {
+            handler.postDelayed(passwordCheckTimeout, PASSWORD_CHECK_TIMEOUT_MS);
+        }
+        for (MyOptionView item : unlockItems()) {
+            item.setEnabled(!pending);
+            item.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
